The close button of the info notification should always close the notification. Today it relies on a close handler that may be missing. When the system recreates the fragment, a directly assigned handler is gone, and pressing close throws. A tracked reference in the arguments that no longer yields a handler crashes the fragment while it is being created. Without a message, pressing close does nothing at all, so the user is stuck. Closing should work in all three cases. An available handler must still be used, and an existing message must still be marked as read first.

The close button has one job, and three conditions currently stop it from doing that job. Two concern `closeHandler`, a `lateinit var` that either the arguments or the caller has to fill. The third concerns `message`, because the click listener returns early when there is none. I treat them as one problem, since in each of them the user presses close, or would like to, and the notification does not go away.

The directly assigned handler is the most likely case. `instance()` puts only the message in the arguments, and its comment says that `closeHandler` must be assigned separately. The main activity builds the fragment through `instance(innerMessage)` and continues in an `apply` block, which is probably where it assigns the handler. A lambda set on the object is not part of the arguments, so when Android recreates the fragment after a configuration change or process death, the new object has its message but no handler.

Take such a recreated fragment with a message present. Under the present lines, a click calls `markInfoNotificationAsRead` with the message's ID and then calls `closeHandler()`. Reading the unassigned `lateinit` property throws `UninitializedPropertyAccessException`, so the app fails after the read call has already been made. With the new lines the same click makes the same read call, then finds that no handler is initialized and closes the notification itself.

The tracked reference fails earlier, during creation. The code casts `trackedReference.get` to `CloseHandlerCompatible` with a safe cast, but then applies `!!` to the result. If `get` yields null, the expression is null and `onCreate` throws a `NullPointerException`. The strong reference is removed right after the first read, so the tracked object can probably be collected afterwards. A later creation from the same arguments could then well find nothing.

For that input, a reference under `CLOSURE_KEY` whose `get` is null, the new lines leave `closeHandler` as it is and go on to `removeStrongReference()`. The fragment is created, and closing takes the fallback unless a handler has been assigned directly. I assign only a non-null handler, so a failed lookup cannot disturb one that the caller has set. When the reference does yield a handler, that handler is still assigned, exactly as today.

The missing message is a smaller matter, but it is just as final for the user. The listener uses `message ?: return@setOnClickListener`, which skips the close as well as the read call. Only the read call needs the message, because it takes the ID from `notificationData.data`. I therefore limit the null check to that call and let closing happen regardless. With a null message and an assigned handler, a click runs the handler instead of doing nothing, and nothing is marked as read.

I considered giving `closeHandler` an empty default lambda. That would stop the exception, but it would replace a crash with a button that silently does nothing, and the task is about closing. Making the property nullable would change its public type for anyone who reads it. I keep the `lateinit var` with its non-null function type and check `::closeHandler.isInitialized` inside the class. Callers assign it as before, and an outside read before assignment still throws, which the property comment continues to say.

Persisting the callback is not a good answer either. A lambda cannot sensibly survive process death, and one that captures an old activity would be wrong after a configuration change even if it did survive. The fragment does know its own position in the fragment hierarchy after recreation, because the fragment manager restores that. The fallback should therefore work from the live hierarchy, not try to recover a callback that belonged to an earlier instance.

The layout is a dialog layout, so the fragment probably sits inside a `DialogFragment` in normal use. Removing only the notification fragment would then leave an empty dialog on screen. For this reason the fallback first walks up through `parentFragment` and dismisses the nearest `DialogFragment` it finds. Walking the whole chain, and not checking only the direct parent, covers a host that puts another fragment in between. If there is no such ancestor, the fragment removes itself through `parentFragmentManager`.

Both fallback paths use the variants that allow state loss. A click can be queued just before the activity saves its state, and the plain `dismiss()` or `commit()` would then throw `IllegalStateException`. That would be a poor result for a path that exists to prevent a crash. The cost of allowing state loss is small here, because the worst outcome is that the notification appears again after a restore and has to be closed once more.

The order of work on a click matters and stays the same. The message is marked as read first, then the notification closes, whether by handler or by fallback. An initialized handler always wins, so a host that does more than dismiss in its callback keeps that behaviour. The fallback runs only where the present code throws, or where neither a message nor a handler exists, so no path that closes correctly today takes a new route.

One limit remains. If the tracked reference still resolves after recreation, but to an owner that has since been destroyed, its handler is used as it is today. Whether that can happen depends on how long the tracked object lives, which still has to be checked in `TrackedReference` and its callers. I do not want to guess at a staleness rule here, because ignoring a handler that resolves would alter behaviour that callers may rely on.

Tests should pin down each case separately. A fragment with a message and no handler, hosted in a `DialogFragment`, should mark the message as read and dismiss the host on click, while one without a dialog ancestor should be removed from its fragment manager. A tracked reference that yields null should not prevent creation. With no message and an assigned handler, a click should run the handler once and never call the view model. Finally, with both present, the read call should precede the handler, and the fallback should not run.

@@ -2,8 +2,9 @@
  * Shows one notification message in a dialog layout inside a loading container and closes it on
  * request. onCreate reads the message and, when present, a close callback from the arguments;
  * onCreateView binds the layout; onStart fills sender, title, body and date and marks the view as
- * loaded. Pressing close records the message ID as read through the view model, then runs the
- * callback.
+ * loaded. Pressing close records the message ID as read through the view model, if there is a
+ * message, then runs the callback. Without a callback, for example after the system has recreated
+ * the fragment, it dismisses the enclosing dialog or removes itself.
  */
 package it.renvalor.qauthenticator.ui.notification.info
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import it.renvalor.qauthenticator.R
 import it.renvalor.qauthenticator.common.extensions.getID
 import it.renvalor.qauthenticator.common.fragment.LoadingFragment
@@ -36,8 +38,10 @@
     private var message: NotificationMessageCompatible? = null
 
     /**
-     * Public so a caller can assign it directly, which is needed when the arguments carry no
-     * CLOSURE_KEY, as with instance(); reading it unassigned throws.
+     * Public so a caller can assign it directly when the arguments carry no CLOSURE_KEY, as with
+     * instance(). A directly assigned handler is lost when the system recreates the fragment, so
+     * it may be unassigned when close is pressed; closeNotification() covers that case. Reading it
+     * unassigned throws.
      */
     lateinit var closeHandler: () -> Unit
 
@@ -64,10 +68,13 @@
                 @Suppress("DEPRECATION")
                 it.getParcelable<Parcelable>(CLOSURE_KEY) as? TrackedReference?
             }
-            // Requires the tracked object to be CloseHandlerCompatible with a non-null handler,
-            // since the !! rejects anything else.
+            // The tracked object may be gone when the fragment is created again from the same
+            // arguments. closeHandler is then left as it is, and closing works without it.
             trackedReferenceCompatible?.let { trackedReference ->
-                closeHandler = (trackedReference.get as? CloseHandlerCompatible)?.closeHandler!!
+                val trackedHandler = (trackedReference.get as? CloseHandlerCompatible)?.closeHandler
+                if (trackedHandler != null) {
+                    closeHandler = trackedHandler
+                }
                 // Runs only after the handler has been read from get.
                 trackedReference.removeStrongReference()
             }
@@ -94,11 +101,11 @@
 
     private fun bindData() {
         binding.closeButton.setOnClickListener {
-            // With no message, a click neither marks anything read nor closes.
-            val notificationData = message ?: return@setOnClickListener
-
-            viewModel.markInfoNotificationAsRead(notificationData.data.getID())
-            closeHandler()
+            // Only marking as read needs a message; closing works without one.
+            message?.let { notificationData ->
+                viewModel.markInfoNotificationAsRead(notificationData.data.getID())
+            }
+            closeNotification()
         }
     }
 
@@ -118,12 +125,52 @@
         binding.notificationDate.text = date
     }
 
+    /**
+     * Runs closeHandler when one is assigned, otherwise closes the notification from here.
+     */
+    private fun closeNotification() {
+        if (::closeHandler.isInitialized) {
+            closeHandler()
+        } else {
+            closeWithoutHandler()
+        }
+    }
+
+    /**
+     * Dismisses the enclosing dialog, since removing only this fragment would leave the dialog
+     * empty on screen. Without such a dialog the fragment removes itself.
+     */
+    private fun closeWithoutHandler() {
+        val enclosingDialog = findEnclosingDialog()
+
+        // A click can still arrive after the state has been saved, so state loss is allowed; at
+        // worst the notification is shown again after a restore.
+        if (enclosingDialog != null) {
+            enclosingDialog.dismissAllowingStateLoss()
+        } else {
+            parentFragmentManager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the nearest ancestor that is a dialog, or null when there is none.
+     */
+    private fun findEnclosingDialog(): DialogFragment? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull()
+    }
+
     companion object {
         const val MESSAGE_KEY = "MESSAGE_KEY"
         const val CLOSURE_KEY = "CLOSURE_KEY"
 
         /**
-         * Only the message is put in the arguments, so closeHandler must be assigned separately.
+         * Only the message is put in the arguments, so closeHandler must be assigned separately
+         * if closing has to run a callback. Without one, pressing close dismisses the enclosing
+         * dialog or removes the fragment.
          */
         fun instance(message: NotificationMessageCompatible): InfoNotificationFragment {
             return InfoNotificationFragment().apply {
